When a check in the audio rule tests fails, the report often says too little to act on. A wrong speech verdict or commit decision shows up as a bare assertion error, a wrong WAV header value does not say which field it came from, and a ring buffer mismatch shows only one differing sample. A badly written test clip can also pass for an analyzer fault. Make each of these failures say which case broke and, where there is more to show, what came back. Every existing check must stay at least as strict.

The weak point here is what a failing check reports, not what it checks. Many of the assertions are plain `assertTrue` or `assertFalse` calls on a boolean. When one of those fails, JUnit raises an `AssertionError` without any message. The stack trace gives a line number, but I then have to rerun the test under a debugger to learn what the code under test returned.

The silence-confirm checks show this most clearly. Six of them call `decide(...)` and pass only `.commit` to `assertTrue`, so the rest of the decision is thrown away. The neighbouring checks that compare a `Triple` already print the expected and actual decision on failure, so they are fine as they stand. I only want to bring the six commit checks up to that level.

For those six I use a local `assertCommits`, which takes a short case label plus the inputs, calls `decide`, and puts the inputs and all three decision fields into the message. Suppose the case with `amp = 501` wrongly extends once and remembers the new text. Today that is an empty assertion error. With the new lines it reads "loud impulse: text='where is the' last=where is amp=501 gave commit=false extends=1 newConfirmText=where is the", which points straight at the amplitude rule.

Turning the six into full `Triple` comparisons would also print everything. However, that would pin `extends` and `newConfirmText` for cases where the test makes no claim about them today. I do not want to assert values that I have only guessed, so `commit` remains the only condition and the other two fields appear purely as diagnostics.

The WAV checks have a different gap. They do print expected and actual numbers, but nothing says which header field a number belongs to. If closing the writer failed to patch the RIFF size and left a zero there, the report today would be "expected:<46> but was:<0>". With a label it becomes "RIFF size at byte 4 expected:<46> but was:<0>". The sample rate, the byte rate and the data size get the same treatment, each with its offset, and so do the tag and the decoded samples.

While I am in that block I read the file once into `bytes` and use it for the size check, the tag and the `ByteBuffer`. At present `file.readBytes()` runs twice, once for the buffer and once for the tag. The length check still comes before any header read, which matters because a truncated file should fail as a wrong size and not as an out-of-bounds exception from `getInt`. The expected length stays 54, which is 44 header bytes plus five samples of two bytes each.

For the ring buffer, `assertArrayEquals` names the first differing element and nothing more. Take the push of 9, 4, 5, 6 with `offset = 1`. If the offset were ignored, the ring of four would hold exactly those values, and today's report would say that element 0 was expected to be 3.0 but was 9.0. The new `assertTrailing` helper adds the step and the whole returned array, "[9.0, 4.0, 5.0, 6.0]", so an ignored offset can be told apart from a bad wrap at a glance.

The check after `clear()` compares only the size with 0. I route it through the same helper with an empty expected array. That is just as strict, because an array comparison against an empty array passes only when the result is empty too. If stale samples survive the clear, the message now lists them. The delta stays at `0f` everywhere, so the comparisons remain exact.

In the VAD session test each call to `accept` depends on the samples carried over from the calls before it, so an unlabelled failure is hard to place in the sequence. There is nothing to print beyond the boolean itself, so a helper would add no information. A message that states the rule being checked is enough, for example that three quiet samples do not fill a window of four. I leave the order and sizes of the fed arrays alone, because the test is that sequence.

The presence checks have one assertion that is worse than unlabelled: the one-second word is checked with `word.hasLikelySpeech && word.hasSubstantialSpeech`. If it fails, there is no way to tell which flag was false. Splitting it into two labelled assertions requires exactly the same two conditions and names the one that broke. The `reason` comparisons already print both strings, and those strings explain themselves, so I leave them unchanged. The other flags and the duration get labels.

The `clip` helper hides one more source of confusion. It writes the fixture through `MonoWavWriter`, which is itself app code. If the writer produced a short or empty file, the presence test would probably fail with an unexpected `reason`, and the analyzer would look guilty. I therefore check the fixture length inside the helper: 44 bytes plus two per sample, the same layout the WAV test relies on. For a clip of 48000 samples that is 96044 bytes. A writer fault then stops the test with a message about the fixture before the analyzer ever runs.

There are limits to what I can usefully verify here. On a passing run the messages are invisible, so what counts is that every condition is still there and still as strict: the same inputs, the same expected values, and the split flags both required. The quickest way to confirm the wording is to falsify one expected value per test locally and read the report. No new import is needed, since the assertion overloads that take a message share the names already in use and `contentToString` comes with the Kotlin standard library.

@@ -22,19 +22,24 @@
 
     @Test
     fun ringBufferKeepsTheNewestSamplesOldestFirst() {
+        fun assertTrailing(step: String, expected: FloatArray, ring: PcmRingBuffer, count: Int) {
+            val actual = ring.copyTrailing(count)
+            val message = "$step: copyTrailing($count) gave ${actual.contentToString()}"
+            assertArrayEquals(message, expected, actual, 0f)
+        }
         val ring = PcmRingBuffer(4)
         ring.push(floatArrayOf(1f, 2f, 3f))
-        assertArrayEquals(floatArrayOf(2f, 3f), ring.copyTrailing(2), 0f)
+        assertTrailing("partly filled", floatArrayOf(2f, 3f), ring, 2)
         // Offset skips the 9; the write wraps past the end.
         ring.push(floatArrayOf(9f, 4f, 5f, 6f), offset = 1)
-        assertArrayEquals(floatArrayOf(3f, 4f, 5f, 6f), ring.copyTrailing(10), 0f)
+        assertTrailing("offset push that wraps", floatArrayOf(3f, 4f, 5f, 6f), ring, 10)
         ring.push(floatArrayOf(7f, 8f, 9f, 10f, 11f, 12f))
-        assertArrayEquals(floatArrayOf(9f, 10f, 11f, 12f), ring.copyTrailing(4), 0f)
+        assertTrailing("push larger than the ring", floatArrayOf(9f, 10f, 11f, 12f), ring, 4)
         ring.clear()
-        assertEquals(0, ring.copyTrailing(4).size)
+        assertTrailing("cleared", floatArrayOf(), ring, 4)
         // A zero capacity still keeps one sample.
         val tiny = PcmRingBuffer(0).apply { push(floatArrayOf(1f, 2f)) }
-        assertArrayEquals(floatArrayOf(2f), tiny.copyTrailing(3), 0f)
+        assertTrailing("zero capacity", floatArrayOf(2f), tiny, 3)
     }
 
     @Test
@@ -46,14 +51,16 @@
         writer.close()
         writer.writePcm16Le(shortArrayOf(1))
         writer.close()
-        val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(54, b.capacity())
-        assertEquals("RIFF", String(file.readBytes(), 0, 4, Charsets.US_ASCII))
-        assertEquals(46, b.getInt(4))
-        assertEquals(16000, b.getInt(24))
-        assertEquals(32000, b.getInt(28))
-        assertEquals(10, b.getInt(40))
-        assertEquals(listOf<Short>(16383, 32767, -32768, 7, 8), (0 until 5).map { b.getShort(44 + 2 * it) })
+        val bytes = file.readBytes()
+        assertEquals("file size: 44 header bytes plus 5 samples of 2 bytes", 54, bytes.size)
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("tag at byte 0", "RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
+        assertEquals("RIFF size at byte 4", 46, b.getInt(4))
+        assertEquals("sample rate at byte 24", 16000, b.getInt(24))
+        assertEquals("byte rate at byte 28", 32000, b.getInt(28))
+        assertEquals("data size at byte 40", 10, b.getInt(40))
+        val samples = (0 until 5).map { b.getShort(44 + 2 * it) }
+        assertEquals("samples from byte 44", listOf<Short>(16383, 32767, -32768, 7, 8), samples)
     }
 
     @Test
@@ -61,16 +68,16 @@
         val session = LiveSileroVadEngine.Session(Vad(config = VadModelConfig()), windowSize = 4)
         val loud = FloatArray(6) { 0.5f }
         // 6 samples: one full window judged, 2 carried over.
-        assertTrue(session.accept(loud))
+        assertTrue("a full loud window must be speech", session.accept(loud))
         // The carried 2 loud samples plus 2 quiet ones make the next window (RMS 0.35: speech).
-        assertTrue(session.accept(FloatArray(2)))
+        assertTrue("2 carried loud samples plus 2 quiet ones must be speech", session.accept(FloatArray(2)))
         // A partial window does not change the verdict; 4 quiet samples in total do.
-        assertTrue(session.accept(FloatArray(3)))
-        assertFalse(session.accept(FloatArray(1)))
-        assertTrue(session.accept(loud.copyOf(4)))
+        assertTrue("3 quiet samples must not fill a window of 4", session.accept(FloatArray(3)))
+        assertFalse("the 4th quiet sample must complete a silent window", session.accept(FloatArray(1)))
+        assertTrue("a loud window after silence must be speech again", session.accept(loud.copyOf(4)))
         // After release the last verdict stands and the VAD is not fed.
         session.release()
-        assertTrue(session.accept(FloatArray(4)))
+        assertTrue("a quiet window after release must keep the last verdict", session.accept(FloatArray(4)))
     }
 
     /** Writes [seconds] of 16 kHz audio, a 200 Hz tone where [loud] says so, through the app's writer. */
@@ -82,6 +89,8 @@
         }
         val wav = File.createTempFile("clip", ".wav", tmp.root)
         MonoWavWriter(wav, 16000).use { it.writeFloatsAsPcm16(samples) }
+        // Fail here on a badly written fixture, before it can look like an analyzer fault.
+        assertEquals("clip fixture size in bytes", 44L + 2L * samples.size, wav.length())
         return wav
     }
 
@@ -90,19 +99,20 @@
         val analyzer = SpeechPresenceAnalyzer()
         val quiet = analyzer.analyze(clip(2.0, 0.02f) { it in 0.5..1.5 })
         assertEquals("too_quiet", quiet.reason)
-        assertFalse(quiet.hasLikelySpeech)
+        assertFalse("a too quiet clip must not be likely speech", quiet.hasLikelySpeech)
         // A one-second clip with a loud 0.6 s word passes on the short band.
         val word = analyzer.analyze(clip(1.0, 0.3f) { it in 0.2..0.8 })
         assertEquals("short_band", word.reason)
-        assertTrue(word.hasLikelySpeech && word.hasSubstantialSpeech)
+        assertTrue("a loud 0.6 s word must be likely speech", word.hasLikelySpeech)
+        assertTrue("a loud 0.6 s word must be substantial speech", word.hasSubstantialSpeech)
         // 100 ms bursts over 3 s: busy enough, but no run reaches 160 ms.
         val clicks = analyzer.analyze(clip(3.0, 0.3f) { (it * 10).toInt() % 2 == 0 })
         assertEquals("short_run", clicks.reason)
-        assertFalse(clicks.hasLikelySpeech)
+        assertFalse("100 ms bursts must not be likely speech", clicks.hasLikelySpeech)
         val talk = analyzer.analyze(clip(3.0, 0.3f) { it in 1.0..2.0 })
         assertEquals("ok", talk.reason)
-        assertTrue(talk.hasSubstantialSpeech)
-        assertEquals(3000L, talk.durationMs)
+        assertTrue("a sustained 1 s tone must be substantial speech", talk.hasSubstantialSpeech)
+        assertEquals("duration of the 3 s clip in ms", 3000L, talk.durationMs)
         assertEquals("undecodable", analyzer.analyze(tmp.newFile("x.wav")).reason)
     }
 
@@ -115,12 +125,17 @@
         assertEquals(Triple(false, 1, "where is the"), verdict(decide("Where is the", last = "where is")))
         assertEquals(Triple(false, 2, "um"), verdict(decide("um", extends = 1)))
         assertEquals(Triple(true, 1, "um"), verdict(decide("um", last = "um", extends = 1)))
-        assertTrue(decide("where is the exit", last = "where is the exit").commit)
-        assertTrue(decide("where was the exit", last = "where is").commit)
-        assertTrue(decide("tell me more").commit)
-        assertTrue(decide("").commit)
-        assertTrue(decide("hello").commit)
-        assertTrue(decide("where is the", last = "where is", amp = 501).commit)
+        fun assertCommits(case: String, text: String, last: String? = null, amp: Int = 300) {
+            val d = decide(text, last, amp)
+            val got = "commit=${d.commit} extends=${d.extends} newConfirmText=${d.newConfirmText}"
+            assertTrue("$case: text='$text' last=$last amp=$amp gave $got", d.commit)
+        }
+        assertCommits("unchanged text", "where is the exit", last = "where is the exit")
+        assertCommits("rewritten text", "where was the exit", last = "where is")
+        assertCommits("first phrase", "tell me more")
+        assertCommits("empty text", "")
+        assertCommits("single word", "hello")
+        assertCommits("loud impulse", "where is the", last = "where is", amp = 501)
         assertEquals(Triple(true, 2, "where is"), verdict(decide("where is the", last = "where is", extends = 2)))
     }
 }
